Tapping the skill block in the chess detail header sends the "chess_detail_tap_skill" analytics event with no attributes at all. The adapter already knows which game type the screen is showing, and it passes that game type on to the about screen, but the analytics side cannot tell skill taps in one game type from those in another. Skill taps should carry the current game type with the event, so usage can be split by game type. The event name, the navigation path and the extras sent to the about screen must stay exactly as they are today.

Today the listener hands the click to SingleClickAspect. For each tap the aspect lets through, handleClick calls MobclickAgent.onEvent with the adapter's context and the fixed id "chess_detail_tap_skill". It then builds an ARouter route to "/checker/ChessAboutActivity" with the hero under "hero" and the adapter's mGameType under "game_type". The game type already goes to the about screen, but the analytics call uses the two-argument onEvent, so the event is a bare count. That is the gap. Every skill tap looks alike, and nobody can learn which game type people were viewing when they opened the skill details.

Umeng's MobclickAgent has an onEvent overload that takes a Map<String, String> of attributes beside the event id. The file already uses that library, so switching to the overload needs no new dependency, only java.util.HashMap and java.util.Map imports. The event id stays "chess_detail_tap_skill", so existing counts on the analytics side keep adding up. The only thing new in the reports is an attribute on each event.

For the attribute key I reuse "game_type", the key the route extra already uses, so one value has one name across both. I pull that string into a private constant and use it in both the attribute map and the withInt call. The extra then keeps exactly the same key, "game_type", while the two places can no longer drift apart. The value is mGameType turned into text with String.valueOf, because Umeng attributes are strings and mGameType is an int (withInt takes it).

I build the map in a small private static helper that takes the adapter. Another option would be a map kept in a field and filled once in the constructor, but that would freeze the game type at the moment the listener is made. The field comment says the adapter's values are read at tap time so that what gets sent is what the adapter holds when the tap runs, and I keep that promise. The helper makes a fresh map on each call, so if the adapter's game type changes after the header is bound, the next tap reports the new value. I change the comment on the adapter field to say that the read now also happens while the attributes are built, which still happens inside handleClick.

As an example, take an adapter showing game type 2. Today a tap sends the event "chess_detail_tap_skill" with no attributes and opens the about screen with game_type = 2. With the change, the same tap sends "chess_detail_tap_skill" with the attribute game_type = "2" and still opens the about screen with the int extra game_type = 2. If mGameType is still at its int default of 0, the attribute is "0". Nothing needs to handle a missing value, because an int field always holds one.

The order stays the same: the event is logged first and navigation follows, both inside the closure the aspect runs, so taps the aspect filters out still send nothing. The context passed to onEvent is still adapter.mContext, the same one used for navigation. I leave the class's constructor and visibility alone, so the call in ChessDetailAdapter that builds this listener with the adapter compiles and behaves as it does now. The file's header comment says handleClick logs an analytics event, and I extend that sentence to say the event now carries the game type, so the description stays true.

ChessAboutClickListener is probably the sibling that sends the plain about event. It may want the same attribute later, but this task is only about the skill block, so I leave it untouched.

A test should call handleClick with a stub adapter whose mGameType is, for example, 3. It should check that onEvent receives the id "chess_detail_tap_skill" and a map holding exactly game_type = "3". It should also check that the route still carries the int extra "game_type" = 3 and the hero parcelable. A second case should change mGameType between two calls and show that each event reports the value current at its own call.

@@ -1,8 +1,9 @@
 /*
  * Opens the chess about screen when the header's skill block is tapped. onClick gives
- * SingleClickAspect a closure that calls handleClick. handleClick logs an analytics event, then
- * routes with the same path and extras as ChessAboutClickListener, reading the hero, game type and
- * context from the adapter at tap time. The static initializer builds the join point description
+ * SingleClickAspect a closure that calls handleClick. handleClick logs an analytics event that
+ * carries the current game type as an attribute, then routes with the same path and extras as
+ * ChessAboutClickListener, reading the hero, game type and context from the adapter at tap time.
+ * The static initializer builds the join point description
  * once per class load.
  */
 package com.talvetra.acbox.checker.mvp.ui.adapter;
@@ -17,9 +18,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SkillClickListener implements View.OnClickListener {
     /**
-     * Read only inside handleClick, so the values sent are those held when the tap runs.
+     * Read only while handleClick runs, including when it builds the event attributes, so the
+     * values sent are those held when the tap runs.
      */
     final ChessDetailAdapter adapter;
     SkillClickListener(ChessDetailAdapter adapter) {
@@ -44,13 +49,30 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.checker.mvp.ui.adapter.ChessDetailAdapter$3", "android.view.View", "view", "", "void"), 197);
     }
 
+    /**
+     * Key shared by the event attribute and the extra given to the about screen.
+     */
+    private static final String KEY_GAME_TYPE = "game_type";
+
+    /**
+     * Attributes sent with the skill tap event. Event attributes are strings, so the game type is
+     * rendered as text. A new map is built on every tap so each event reflects the adapter then.
+     */
+    private static Map<String, String> eventAttributes(ChessDetailAdapter adapter) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(KEY_GAME_TYPE, String.valueOf(adapter.mGameType));
+        return attributes;
+    }
+
     static final void handleClick(SkillClickListener skillClickListener, View view, JoinPoint joinPoint2) {
-        // The event is logged before navigation, once for each tap the aspect lets through.
-        MobclickAgent.onEvent(skillClickListener.adapter.mContext, "chess_detail_tap_skill");
+        // The event is logged before navigation, once for each tap the aspect lets through,
+        // together with the game type the about screen is opened for.
+        MobclickAgent.onEvent(skillClickListener.adapter.mContext, "chess_detail_tap_skill",
+                eventAttributes(skillClickListener.adapter));
         ARouter.getInstance()
                 .build("/checker/ChessAboutActivity")
                 .withParcelable("hero", skillClickListener.adapter.mSwimHero)
-                .withInt("game_type", skillClickListener.adapter.mGameType)
+                .withInt(KEY_GAME_TYPE, skillClickListener.adapter.mGameType)
                 .navigation(skillClickListener.adapter.mContext);
     }
 
